The app-identity values this config provider reports depend entirely on the SDK info or the app config being populated. Before the SDK info arrives, the version name and package name come back as null and the version code lookup throws. When the configured app name is empty, callers get an empty name. The host application's own installed metadata always holds these values. The provider should fall back to it whenever the SDK or config source cannot supply them, so early callers get real identity values instead of nulls or a crash.

The provider answers four identity questions: app name, version code, version name and package name. Each one reads a single upstream source. `getAppName` takes whatever `AppContext.getConfig().getAppName()` returns. `getAppVersionCode` calls `sdkInfo.getVersionCode()` on the result of `AppContext.getSdkInfo()` with no check. `getAppVersionName` and `getPackageName` both use a ternary that yields null when `AppContext.getSdkInfo()` is null. The same facts all live in the host application's installed package, and the provider never consults it.

That gives inconsistent and fragile behaviour in the window before SDK info is set. The version code getter is the worst case: it dereferences a null `sdkInfo` and throws a NullPointerException out of a plain getter. The other two SDK-backed getters quietly return null. A consumer of `AppConfig` that builds request parameters or reports from these values gets a crash in one spot and empty fields in two others, though the answer is available from the platform.

The same gap shows up when the upstream source exists but carries nothing useful. An empty or null configured app name, an SDK version name that is null or empty, or an SDK version code of zero or below are all non-answers. Android requires a positive version code, so a non-positive value can be treated as "not provided" without changing any legitimate value.

I am keeping the upstream sources as the primary answer and adding a fallback only when they are missing. I considered replacing the SDK-derived values with the package manager's answers everywhere. That would change results for hosts whose SDK info deliberately reports something different from the manifest, and it would change what the server receives today. A fallback leaves every current non-empty answer untouched and only fills the holes.

For the fallback data I use the platform's `PackageManager`, reached through the `Context` that `AppContext.getContext()` already supplies. A helper named `loadHostPackageInfo` calls `getPackageInfo` for the context's own package with flags 0. That is enough to read `versionCode` and `versionName`. A second helper, `loadHostAppLabel`, reads `getApplicationLabel` for the context's `ApplicationInfo` to obtain the display name. Both return null rather than throwing. They handle a null context, a `NameNotFoundException` (which should not happen for one's own package but is a checked exception), and any `RuntimeException`, since package manager calls can fail when the system process is going away. The getters must stay safe to call, so swallowing these and keeping the upstream value is the right outcome.

The package name fallback does not need the package manager at all. `Context.getPackageName()` is cheap and always available once a context exists, so `getPackageName` uses it directly when the SDK-derived name is null or empty.

I use `versionCode` rather than the long version code accessor. The interface method returns an int, and the long accessor exists only on newer API levels, so the int field fits the contract and works everywhere. A small `isBlank` helper treats null and zero-length strings alike. That keeps the four conditions readable and in one place, and avoids pulling in a text utility the file does not use.

For `getAppName` the fallback triggers only when the configured name is blank. I deliberately do not guard `AppContext.getConfig()` itself. If the config object is null today the call throws, and that is a separate question from missing data. The fallback replaces the configured name only when the label is non-blank, so an empty configured name with no usable label still returns what it did before.

`getAppVersionCode` changes the most. It now reads the SDK value only when `sdkInfo` is non-null and otherwise starts from 0. If the value is not positive, it consults the installed package. If the package lookup fails as well, the result is the starting value (0 when `sdkInfo` is null) rather than an exception, which matches what a caller would already get from an SDK reporting that value.

`getAppVersionName` keeps its existing ternary and adds a check afterwards. If the value is blank and the installed package has a non-blank version name, that name wins. Otherwise the original value, possibly null or empty, is returned unchanged, so no empty string is turned into null or the other way round.

Here are two concrete cases. Take a host whose manifest declares version code 42 and version name "1.4.0", queried before `AppContext.getSdkInfo()` is populated. Today `getAppVersionCode` throws a NullPointerException and `getAppVersionName` returns null. With the fallback they return 42 and "1.4.0". In the same window `getPackageName` returns null today and afterwards returns the context's package name. In the second case the SDK info is present and reports version code 7 and version name "2.0". Both getters return 7 and "2.0" exactly as now, because the fallback never runs.

The timing wrapper in each getter stays as it is. The fallback code sits between the existing start time and the duration check, so any slow-call reporting covers the extra lookup. The class-level javadoc currently says only that the class supplies SDK and app configuration values. Once the values can come from the installed package, that description is incomplete, so I extend it to say so.

The new code needs three imports from `android.content.pm`: `ApplicationInfo`, `PackageInfo` and `PackageManager`. They come from the same framework as the `Context` import already present. Nothing public changes shape. `ModernViewModel` is still the class registered for `AppConfig`, and every interface method keeps its signature.

Tests should pin down a few things. With null SDK info and a stubbed package manager, the version code, version name and package name must come from the package. With present SDK info and non-empty values, the SDK values must win. A non-positive SDK version code must be replaced while a positive one is kept. If the package manager throws, each getter must return its prior-style value instead of propagating the error. A blank configured app name must be replaced by the application label, and a non-blank one left alone.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -9,6 +12,8 @@
 
 /**
  * Supplies SDK and app configuration values through {@link AppConfig}.
+ * App identity values (name, version code, version name, package name) fall back to the
+ * host application's installed package metadata when the SDK info or config does not provide them.
  */
 public class ModernViewModel extends BaseApplicationProvider implements AppConfig {
 
@@ -32,6 +37,51 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 辅助方法：判断字符串是否为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 辅助方法：读取宿主应用自身的包信息，SdkInfo 尚未就绪时作为回退来源
+     */
+    private PackageInfo loadHostPackageInfo() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 辅助方法：读取宿主应用在系统中显示的名称
+     */
+    private String loadHostAppLabel() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+                return null;
+            }
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,6 +111,12 @@
     public String getAppName() {
         long startTime = System.currentTimeMillis();
         String appName = AppContext.getConfig().getAppName();
+        if (isBlank(appName)) {
+            String hostLabel = loadHostAppLabel();
+            if (!isBlank(hostLabel)) {
+                appName = hostLabel;
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710472568327L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +219,13 @@
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
         SdkInfo sdkInfo = AppContext.getSdkInfo();
-        int versionCode = sdkInfo.getVersionCode();
+        int versionCode = sdkInfo != null ? sdkInfo.getVersionCode() : 0;
+        if (versionCode <= 0) {
+            PackageInfo packageInfo = loadHostPackageInfo();
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710472568327L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +237,12 @@
     public String getAppVersionName() {
         long startTime = System.currentTimeMillis();
         String versionName = AppContext.getSdkInfo() != null ? AppContext.getSdkInfo().getVersionName() : null;
+        if (isBlank(versionName)) {
+            PackageInfo packageInfo = loadHostPackageInfo();
+            if (packageInfo != null && !isBlank(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710472568327L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,6 +352,12 @@
     public String getPackageName() {
         long startTime = System.currentTimeMillis();
         String packageName = AppContext.getSdkInfo() != null ? AppContext.getSdkInfo().getPackageName() : null;
+        if (isBlank(packageName)) {
+            Context context = AppContext.getContext();
+            if (context != null && !isBlank(context.getPackageName())) {
+                packageName = context.getPackageName();
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710472568327L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
